On the reset password screen, the rule messages under both fields only change when continue is tapped. After a failed tap, a message such as "too short" or the mismatch warning stays on screen while the user fixes the text, even once the password already meets every rule. The user also gets no hint about the next unmet rule until they tap again. Each field should be re-checked as it is typed, so its message follows the current text. The empty-field messages should still appear only when continue is tapped.

Today all of the checking happens inside the continue button's click listener. It reads both fields and hides both labels. It then walks the password rules in a fixed order: empty, shorter than 6, no digit, no lowercase, no uppercase. The first failure puts its text into wrong_password and makes the label visible. A second block handles the confirmation: an empty field shows confirm_empty, and a field that differs from the password shows miss_match. Only when neither block clears validated does CHANGE_PASSWORD run.

Apart from onCreate hiding them at start, nothing else touches those labels. Whatever a tap leaves on screen stays there until the next tap, even while the text underneath changes.

Here is a concrete case. The user types "abc" and taps continue, and wrong_password shows too_short. They keep typing until the field holds "abcdef1A", which passes every rule, but too_short is still shown. The confirmation behaves the same way: once miss_match is up, it stays even after the two fields match. The screen ends up describing text that no longer exists. That is the gap I want to close.

The rules need to run from two places: the button and a text listener on the fields. Copying the if/else chain into a listener would leave two copies of the rules that can drift apart. Instead I pull the rules out of the click listener into two small methods. password_error returns the string id of the first broken rule, or 0 when the password passes. confirm_error does the same for the confirmation. A third method, show_error, takes a label and such an id. It hides the label and returns true for 0, and otherwise sets the text and shows the label and returns false. The order of the rules and the messages stay exactly as they are now. The example comment about "abcdef1" moves along with the rules.

The click listener then reduces to two calls. validated starts as the result for the password. The confirmation call runs unconditionally and can only clear validated. Both labels are therefore still updated on every tap, as the comment above the listener promises, and CHANGE_PASSWORD still runs only when both pass. I rely on show_error hiding a label on success. That replaces the two setVisibility(View.INVISIBLE) calls at the top of the old body, with the same visible result.

For live feedback I add a single TextWatcher to both pass_1 and pass_2. Its afterTextChanged always re-checks both fields. One watcher matters here. Editing the password can fix or break the match with the confirmation, so a watcher that only looks at the field being edited would leave miss_match stale in exactly the case this feature is meant to fix. beforeTextChanged and onTextChanged stay empty.

The main judgement call is empty fields. If the watcher applied the rules as they are, typing the first character of the confirmation while the password is still empty would pop up please_enter_password under a field the user has not reached yet. Deleting the confirmation to retype it would likewise flash confirm_empty. So, while typing, an empty field just hides its label, and a non-empty field gets the full rules. The empty messages keep coming only from a tap on continue, which is where they make sense. I note this in the file header next to the sentence about the launching Intent's extras.

Walking the earlier example through the new code: the user types "abc" and the label shows too_short without any tap. At "abcdef" it shows no_numbers. At "abcdef1" it shows no_uppercase, and at "abcdef1A" it disappears. In the confirmation, typing "abcdef1" against "abcdef1A" shows miss_match, and one more "A" hides it.

Editing the password later tracks both fields. Say both fields hold "abcdef1A" and the user deletes the trailing A from the password. The password label now shows no_uppercase and the confirmation label shows miss_match, because the shared watcher re-checks both.

On tap behaviour, empty fields give please_enter_password and confirm_empty exactly as before, and a valid matching pair still goes straight to CHANGE_PASSWORD.

There are edge cases to think through. The eye toggles call setInputType, which probably leaves the text unchanged, so they should not fire the watcher or disturb the labels. If the watcher did fire, it would only re-apply the same result anyway. While the progress dialog is up, it is not cancelable, so no typing happens during the update. Nothing about the stored hash, the "email" and "user_id" extras, or the navigation to LoginActivity changes. The launching code keeps building the Intent the same way. containsDigit stays public and unchanged, and the new methods are private. I need two new imports, Editable and TextWatcher, from android.text, the package InputType already comes from. The new code calls nothing outside the file beyond that.

A test should pin down the live behaviour by setting text on the fields and reading the labels. "abc" in the password should make wrong_password visible with too_short. Changing it to "abcdef1A" should hide it. An empty password should leave the label hidden until continue is clicked, at which point please_enter_password should appear. For the confirmation, it should check that miss_match shows and then clears when the texts come to match, and that editing the password alone brings miss_match back. The existing check that the verification flow targets this activity stays valid, since nothing about how the activity is started changes.

@@ -3,6 +3,8 @@
  * continue checks the new password and its confirmation; on success it stores USER_DATA.hash of
  * the password and the "email" extra as PASSWORD, then opens LoginActivity and finishes. The
  * launching Intent must carry both extras: onCreate reads user_id and CHANGE_PASSWORD reads email.
+ * While typing, each non-empty field is re-checked so its message follows the text; empty fields
+ * only get a message when continue is tapped.
  * Two eye icons switch each field between masked and plain text independently.
  */
 package com.alleria.kidscare.activities;
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,29 @@
         });
 
 
+        // One watcher for both fields re-checks both, since editing the password can fix or break
+        // the match. An empty field just hides its label while typing.
+        TextWatcher live_check=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String Pass1=pass_1.getText().toString();
+                String Pass2=pass_2.getText().toString();
+                show_error(wrong_password,Pass1.length()==0 ? 0 : password_error(Pass1));
+                show_error(wrong_confirm,Pass2.length()==0 ? 0 : confirm_error(Pass1,Pass2));
+            }
+        };
+        pass_1.addTextChangedListener(live_check);
+        pass_2.addTextChangedListener(live_check);
+
+
         // Both fields are validated on every tap, so both error labels can show at once.
         continu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,48 +119,12 @@
                 String Pass1=pass_1.getText().toString();
                 String Pass2=pass_2.getText().toString();
 
-                wrong_password.setVisibility(View.INVISIBLE);
-                wrong_confirm.setVisibility(View.INVISIBLE);
-                boolean validated=false;
-
-                // The first failing rule sets the message: empty, shorter than 6, no digit, no
-                // lowercase, then no uppercase. For example, "abcdef1" passes length and digit but
-                // stops at the uppercase rule.
-                if (Pass1.length()==0) {
-                    wrong_password.setVisibility(View.VISIBLE);
-                    wrong_password.setText(getResources().getText(R.string.please_enter_password));
-                }else if (Pass1.length()<6) {
-                    wrong_password.setVisibility(View.VISIBLE);
-                    wrong_password.setText(getResources().getText(R.string.too_short));
-                } else if (!containsDigit(Pass1)) {
-                    wrong_password.setVisibility(View.VISIBLE);
-                    wrong_password.setText(getResources().getText(R.string.no_numbers));
-                }else if (!Pass1.matches(".*[a-z].*")) {
-                    wrong_password.setVisibility(View.VISIBLE);
-                    wrong_password.setText(getResources().getText(R.string.no_lowercase));
-                } else if (!Pass1.matches(".*[A-Z].*")) {
-                    wrong_password.setVisibility(View.VISIBLE);
-                    wrong_password.setText(getResources().getText(R.string.no_uppercase));
-                }else {
-                    validated=true;
+                // The confirmation always runs and can clear validated even when the password
+                // itself passes.
+                boolean validated=show_error(wrong_password,password_error(Pass1));
+                if (!show_error(wrong_confirm,confirm_error(Pass1,Pass2))) {
+                    validated=false;
                 }
-
-
-
-
-                // The confirmation can clear validated even when the password itself passes; the
-                // mismatch check runs only when the confirmation is not empty.
-                if (Pass2.length()==0){
-                    validated=false;
-                    wrong_confirm.setVisibility(View.VISIBLE);
-                    wrong_confirm.setText(getResources().getText(R.string.confirm_empty));
-                } else if (!Pass1.equals(Pass2)) {
-                    validated=false;
-                    wrong_confirm.setVisibility(View.VISIBLE);
-                    wrong_confirm.setText(getResources().getText(R.string.miss_match));
-                }
-
-
 
                 if (validated){
                     CHANGE_PASSWORD(Pass1);
@@ -188,6 +179,54 @@
 
 
     /**
+     * Returns the message of the first failing rule, or 0 when all pass: empty, shorter than 6, no
+     * digit, no lowercase, then no uppercase. For example, "abcdef1" passes length and digit but
+     * stops at the uppercase rule.
+     */
+    private int password_error(String Pass1) {
+        if (Pass1.length()==0) {
+            return R.string.please_enter_password;
+        }else if (Pass1.length()<6) {
+            return R.string.too_short;
+        } else if (!containsDigit(Pass1)) {
+            return R.string.no_numbers;
+        }else if (!Pass1.matches(".*[a-z].*")) {
+            return R.string.no_lowercase;
+        } else if (!Pass1.matches(".*[A-Z].*")) {
+            return R.string.no_uppercase;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the confirmation message, or 0 when it matches; the mismatch check runs only when
+     * the confirmation is not empty.
+     */
+    private int confirm_error(String Pass1,String Pass2) {
+        if (Pass2.length()==0){
+            return R.string.confirm_empty;
+        } else if (!Pass1.equals(Pass2)) {
+            return R.string.miss_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the label and returns true for 0; otherwise shows the message and returns false.
+     */
+    private boolean show_error(TextView label,int message) {
+        if (message==0) {
+            label.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(getResources().getText(message));
+        return false;
+    }
+
+
+
+    /**
      * Each tap flips visible1. Plain mode shows the field as ordinary text with the open-eye icon;
      * masked mode restores USER_DATA.password_type.
      */
